Buy-out, give-up and close only react when the server accepts the request. Any other answer is dropped silently, so a refused operation looks like nothing happened. After a successful operation the list still shows the old row until the next poll tick happens to reload it. That may take a while, and outside trading hours it may not happen at all. Changing the quit gain has the same lag. Every strategy operation should show the server's reason when it fails, and reload the list straight away when it succeeds.

Today the four strategy operations each build their own anonymous SafeOnlyNextSubscriber. In buyOutStock, giveUpStock and closeStock the subscriber checks for code 100 and shows a fixed success toast ("买断股票成功", "放弃股票成功", "点卖策略成功"). It has no else branch. A response with any other code is consumed and nothing appears on screen. The user confirmed a dialog and then sees no feedback at all, so they cannot tell whether the request failed, is still pending, or was refused for a reason the server already spelled out in its result message.

changeQuitGain is the exception. It already shows s.getResultMsg() for non-success codes. So within this one class, the same kind of server answer is reported for one operation and ignored for the other three. That inconsistency is the clearest sign of the gap.

The second half of the problem is what happens after a success. None of the success branches touch the displayed list. The rows come from the polling refresh that the header comment describes. That refresh starts on tradeService.interval(1L), and each tick fetches the strategy list and then quotes. So a closed or bought-out strategy stays on screen until the poll happens to reload it. From my reading of refreshData, the poll also goes quiet outside scheme time after a few ticks. If so, a close made in the evening might not disappear until the user leaves the page and comes back. The same applies to a changed quit gain: the adapter shows the old value until the next reload.

The fix I want is one shared way of handling an operation's answer. On code 100 it shows the caller's success text and then calls refreshData. On any other code it shows the server's message. I put this in a small private inner class, OperationResultSubscriber, that extends SafeOnlyNextSubscriber. The anonymous subscribers already extend that class and call super.onNext before acting, so the new class keeps exactly that shape. The only difference is that the success text becomes a constructor argument.

Calling refreshData is the natural way to reload. It already guards against a hidden page, a missing view and a logged-out user, so calling it from a response cannot start requests on a page nobody is looking at. My understanding is that it also cancels the running "SellQuery" poll before starting a new one. That means the reload replaces the old poll instead of stacking a second one on top. The new poll starts at index 0, which uses the full getSaleStrategy query rather than the memcache variant. That is what I want right after a state change on the server. refreshData also re-reads the pending defer info and the risk codes, and both can be affected by a buy-out, so reloading them too is a benefit rather than waste.

I considered a narrower alternative: add an else branch to each of the four existing anonymous subscribers and a refreshData call to each success branch. It would work, but the same three-way logic would then be copied four times, five counting both buy-out paths. Those copies would drift apart, exactly as changeQuitGain has already drifted from the others. One class holding the rule is easier to keep consistent.

buyOutStock has a related duplication. The price fallback, the amount formatting and the getTakeOverStrategy call with type 2 appear once inside the ConfirmDialog path and again in the direct BuyOutDialog path. Both paths need the new result handling. Rather than change that handling twice, I move the shared body into a private submitBuyOut(SaleStrategyExt) method and have both onSure callbacks call it. The method keeps the existing behaviour exactly. It still uses the quote price when it is positive and the last close otherwise, still formats price times volume with CommonUtil.formatDoublePointLength, and still sends type 2 under the "BuyOutStock" tag. The explanatory comments move with the code. The comment in the direct path then only has to say that it is the path without a pending deferred amount.

giveUpStock and closeStock keep their dialogs, their arguments and their tags ("GiveUpStock", "CloseStrategy"). Only the subscriber changes. The give-up share is still computed with toFixedDown and sent as String.valueOf(share) with type 1. Close still forwards the dialog's auto flag unchanged.

changeQuitGain is called by SaleStrategyAdapter with a strategy id and a BigDecimal, and that signature stays as it is. It keeps using addSubscription rather than a tag, so unsubscribeByTag still never cancels it. The new subscriber makes the refreshData call inside it harmless in that respect: refreshData only cancels "SellQuery", never untagged subscriptions. Its javadoc has to mention the new reload, and the class header comment has to stop saying that operations are "answered with a toast on success" only. Both comments become false otherwise.

Here are two concrete cases. First, say the user closes a strategy and the server answers code 100. Today the toast "点卖策略成功" appears and the row stays until the poll reloads. Afterwards the same toast appears and refreshData runs immediately, so the list is rebuilt from a fresh strategy query. Second, say a give-up for a strategy with money 1000 and lever ratio 2 sends the share "333.33", and the server answers with a non-100 code and a result message. Today the screen shows nothing. Afterwards that result message is shown as a short toast and the list is left alone. For a buy-out with quote 0, last close 10.5 and volume 200, the amount is still built from 2100 in both dialog paths, as before.

There are a few edge cases. If the response arrives after the user has switched away, refreshData's visibility check makes the reload a no-op, which is correct. A null result message is passed to the toast, just as changeQuitGain and the poll already do today. Responses probably arrive on the main thread, as the existing toasts and list updates assume, so calling refreshData from onResult needs no extra scheduling. Cancellation on teardown still relies on the base fragment's subscription bookkeeping, which is probably unchanged.

A test should fix four things. A code-100 answer for each of the four operations shows its own success text and triggers exactly one reload when the page is visible. A non-100 answer shows the server message and does not reload. Both buy-out paths send the same amount and type 2. A success while the page is hidden shows the toast but starts no poll.

No new imports are needed. The inner class uses StringModel, ToastUtil and SafeOnlyNextSubscriber, which the class already imports. No public name changes, and the adapter's call into changeQuitGain compiles exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's open sale strategies with live quotes and an overall profit figure. It also
  * carries out the SchemeSellOperation actions for buy-out, give-up and close: each one is
- * confirmed in a dialog, sent to tradeService, and answered with a toast on success. refreshData
+ * confirmed in a dialog and sent to tradeService. A success is answered with a toast and an
+ * immediate refreshData; a failure shows the server message as a toast. refreshData
  * runs on resume and whenever the fragment becomes visible. It starts a poll on
  * tradeService.interval(1L) in which each tick fetches the strategy list and then quotes for the
  * joined stock codes, turning them into SaleStrategyExt rows in sellStrategyExts, the list shared
@@ -186,27 +187,7 @@
                             ((BaseActivity) getActivity()),2, new OnConfirmListener() {
                         @Override
                         public void onSure() {
-                            // The price falls back to last close when no live quote is set. For
-                            // example, quote 0, last close 10.5 and volume 200 give 2100, which is
-                            // formatted before sending.
-                            double price = s.getQuotePrice() > 0 ? s.getQuotePrice() : s.getLastClosePrice();
-                            // Type 2 on getTakeOverStrategy marks a buy-out; giveUpStock sends
-                            // type 1 with its own amount.
-                            addTaggedSubscription(tradeService.getTakeOverStrategy(s.getId(),
-                                    2, CommonUtil.formatDoublePointLength(price * s.getVolumeHold()))
-                                    .subscribe(new SafeOnlyNextSubscriber() {
-                                        @Override
-                                        public void onNext(Object s) {
-                                            onResult((StringModel) s);
-                                        }
-
-                                        public void onResult(StringModel s) {
-                                            super.onNext(s);
-                                            if (s.getCode() == 100) {
-                                                ToastUtil.showShortToast("买断股票成功");
-                                            }
-                                        }
-                                    }), "BuyOutStock");
+                            submitBuyOut(s);
                         }
 
                         @Override
@@ -225,24 +206,8 @@
             new BuyOutDialog(getContext(), s, (BaseActivity) getActivity(), 2,new OnConfirmListener() {
                 @Override
                 public void onSure() {
-                    // Same price fallback and amount as the confirmed path above, used when no
-                    // deferred amount is pending.
-                    double price = s.getQuotePrice() > 0 ? s.getQuotePrice() : s.getLastClosePrice();
-                    addTaggedSubscription(tradeService.getTakeOverStrategy(s.getId(),
-                            2, CommonUtil.formatDoublePointLength(price * s.getVolumeHold()))
-                            .subscribe(new SafeOnlyNextSubscriber() {
-                                @Override
-                                public void onNext(Object s) {
-                                    onResult((StringModel) s);
-                                }
-
-                                public void onResult(StringModel s) {
-                                    super.onNext(s);
-                                    if (s.getCode() == 100) {
-                                        ToastUtil.showShortToast("买断股票成功");
-                                    }
-                                }
-                            }), "BuyOutStock");
+                    // The path used when no deferred amount is pending.
+                    submitBuyOut(s);
                 }
 
                 @Override
@@ -251,6 +216,20 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Sends the buy-out for both paths of buyOutStock. The price falls back to last close when no
+     * live quote is set. For example, quote 0, last close 10.5 and volume 200 give 2100, which is
+     * formatted before sending.
+     */
+    private void submitBuyOut(SaleStrategyExt s) {
+        double price = s.getQuotePrice() > 0 ? s.getQuotePrice() : s.getLastClosePrice();
+        // Type 2 on getTakeOverStrategy marks a buy-out; giveUpStock sends type 1 with its own
+        // amount.
+        addTaggedSubscription(tradeService.getTakeOverStrategy(s.getId(),
+                2, CommonUtil.formatDoublePointLength(price * s.getVolumeHold()))
+                .subscribe(new OperationResultSubscriber("买断股票成功")), "BuyOutStock");
     }
 
     @Override
@@ -270,19 +249,7 @@
             @Override
             public void onSure() {
                 addTaggedSubscription(tradeService.getTakeOverStrategy(s.getId(), 1, String.valueOf(share))
-                        .subscribe(new SafeOnlyNextSubscriber() {
-                            @Override
-                            public void onNext(Object s) {
-                                onResult((StringModel) s);
-                            }
-
-                            public void onResult(StringModel s) {
-                                super.onNext(s);
-                                if (s.getCode() == 100) {
-                                    ToastUtil.showShortToast("放弃股票成功");
-                                }
-                            }
-                        }), "GiveUpStock");
+                        .subscribe(new OperationResultSubscriber("放弃股票成功")), "GiveUpStock");
             }
 
             @Override
@@ -301,19 +268,7 @@
             @Override
             public void onSure(boolean auto) {
                 addTaggedSubscription(tradeService.getCloseStrategy(s.getId(), auto)
-                        .subscribe(new SafeOnlyNextSubscriber() {
-                            @Override
-                            public void onNext(Object s) {
-                                onResult((StringModel) s);
-                            }
-
-                            public void onResult(StringModel s) {
-                                super.onNext(s);
-                                if (s.getCode() == 100) {
-                                    ToastUtil.showShortToast("点卖策略成功");
-                                }
-                            }
-                        }), "CloseStrategy");
+                        .subscribe(new OperationResultSubscriber("点卖策略成功")), "CloseStrategy");
             }
 
             @Override
@@ -533,24 +488,39 @@
 
     /**
      * Registered with addSubscription rather than under a tag, so unsubscribeByTag calls here
-     * never cancel it. Non-success codes show the server message as a toast.
+     * never cancel it. A success reloads the list through refreshData; non-success codes show the
+     * server message as a toast.
      */
     public void changeQuitGain(int securityAccountId, BigDecimal quitGain) {
         addSubscription(tradeService.getChangeSchemeStrategyQuitGain(securityAccountId, quitGain)
-                .subscribe(new SafeOnlyNextSubscriber() {
-                    @Override
-                    public void onNext(Object s) {
-                        onResult((StringModel) s);
-                    }
-
-                    public void onResult(StringModel s) {
-                        super.onNext(s);
-                        if (s.getCode() == 100) {
-                            ToastUtil.showShortToast("调整止盈成功");
-                        } else {
-                            ToastUtil.showShortToast(s.getResultMsg());
-                        }
-                    }
-                }));
+                .subscribe(new OperationResultSubscriber("调整止盈成功")));
+    }
+
+    /**
+     * Handles the answer to a strategy operation. Code 100 shows the given success text and
+     * restarts the poll through refreshData so the list reflects the change at once; any other
+     * code shows the server message as a toast.
+     */
+    private class OperationResultSubscriber extends SafeOnlyNextSubscriber {
+        private final String successMessage;
+
+        OperationResultSubscriber(String successMessage) {
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        public void onNext(Object s) {
+            onResult((StringModel) s);
+        }
+
+        public void onResult(StringModel s) {
+            super.onNext(s);
+            if (s.getCode() == 100) {
+                ToastUtil.showShortToast(successMessage);
+                refreshData();
+            } else {
+                ToastUtil.showShortToast(s.getResultMsg());
+            }
+        }
     }
 }
